The feedback history list stops paging for good after one bad response. If a later page comes back as a non-success answer or with a non-zero code, the list keeps the advanced page number and stays blocked. No further scroll ever loads anything, and only the network-error case is undone today. A malformed body or total probably crashes the screen instead of being treated as a failed load. Any failed page request should leave the list able to ask for that same page again at the next scroll to the end. The existing messages stay as they are.

Paging in this screen rests on two fields shared between the scroll listener and the request callbacks: pageIndex and loadFlag. When the last row is visible, loadFlag is true and totalPage is greater than pageIndex, the listener advances pageIndex, calls getFeedBackListData and clears loadFlag. From then on the listener does nothing until a callback sets loadFlag back to true. So every way a request can end has to hand loadFlag back. A request that produced no rows also has to hand pageIndex back, or the page is skipped.

Only onError does that today. It checks !loadFlag, decrements pageIndex and sets loadFlag to true, so a next page that hit a network error is asked again at the next scroll to the end. onResponse has two other failing ways out, and neither of them restores anything. First, when ResponseUtils.isSuccess(resp) is false it simply returns. Second, when the model is null or its code is not "0", it shows the "没有更多数据..." toast and returns. The comment on that branch admits the result: loadFlag stays false, so scrolling requests no further pages. In neither case does pageIndex go back.

Take a concrete case. Page 1 reports a total of 23, so totalPage becomes 3, pageIndex is 1 and ten rows are shown. The user scrolls to the end: pageIndex becomes 2, loadFlag becomes false and page 2 is requested. Suppose that answer fails the success check. Today the callback returns with pageIndex 2 and loadFlag false. At every later scroll to the end, the first branch fails on loadFlag and so does the else-if branch. No request is sent and no toast is shown. Rows 11 to 23 can never be reached without leaving and reopening the screen. The same happens when page 2 comes back with a non-zero code, except that the user also sees a toast saying there is no more data when there is.

Two more failures are handled worse. The body is parsed with new Gson().fromJson, and the page-1 total with Integer.valueOf(model.getTotal()). Both run inside the callback, outside the try in getFeedBackListData. That try only wraps building and sending the request. A malformed body or a non-numeric total therefore throws out of onResponse. The callback library probably delivers onResponse on the main thread without catching anything, so this likely takes the activity down rather than counting as a failed load.

The last gap is the empty catch at the end of getFeedBackListData. If building the request throws, for example while reading the device id, nothing is sent. Control then returns normally to the listener, which clears loadFlag afterwards. No callback will ever run to restore it, so paging is stuck again. Also, because the listener clears loadFlag only after the call, any failure path that ran before the call returned would be overwritten by that later assignment.

The rollback in onError is already the right rule, so I want exactly that rule on every failure path. I will lift its body into one private method, restoreAfterFailedPage, which decrements pageIndex and re-enables loadFlag only when loadFlag is false. It will be called from onError, from the non-success return, from the non-zero-code branch, from the two parse failures and from the catch around building the request. Keeping the !loadFlag guard matters for page 1. The first request is sent from initView with loadFlag still true from its initial value, so a failed page 1 leaves pageIndex at 1 and changes nothing, exactly as onError behaves today. The guard also makes a second call for the same request harmless, since the first call has already set loadFlag back to true.

To let the catch in getFeedBackListData restore state, the listener has to clear loadFlag before the call, not after. It will advance pageIndex, clear loadFlag, and only then call getFeedBackListData. The request still reads the advanced pageIndex when it is built, so the page asked for is the same. This order is also correct if a callback ever runs before getFeedBackListData returns, because nothing afterwards overwrites what the callback set.

For the parse failures I catch JsonSyntaxException around fromJson and NumberFormatException around Integer.valueOf, and treat either as a failed load. Each writes a line to the debug log, calls the rollback and returns, which needs one new import from Gson. I considered keeping the rows when only the total is unreadable and leaving totalPage at 1. But that would show a first page while silently disabling paging. Treating an unreadable answer as a failed page keeps a single rule: a page counts as loaded only when its whole answer could be read. The total is parsed into a local first, so total and totalPage are left as they were when parsing fails.

I also considered changing the non-zero-code toast, since it claims there is no more data when the server may simply have refused the request. The task says the messages stay, and the toast text may be what users already recognise, so I keep the text and only add the rollback after it. If a server ever used a non-zero code to mean the end of the list, the rollback cannot cause an endless loop of requests. Requests are still only sent while totalPage is greater than pageIndex, and that count is fixed by the page-1 answer.

After the change, the earlier example runs differently. Page 2 fails the success check, the callback calls the rollback, and pageIndex returns to 1 with loadFlag true. The next scroll to the end sends a request for page 2 again. With a non-zero code on page 2, the user sees the same toast once, and the next scroll asks for page 2 again instead of hanging. With a malformed body on page 3 of 3, pageIndex returns to 2, the rows already shown stay, and nothing crashes.

The behaviour of successful responses does not change. A code-0 answer still sets totalPage only on page 1. It still re-enables loadFlag even with no rows, replaces the list on page 1 and appends on later pages. The showMore guard on the end-of-list toast is untouched. Nothing about how the screen is started changes either: FeedBackActivity still opens it with a plain intent, and its test only checks which activity was started next.

Several comments become false and must be mended. The listener's comment about clearing loadFlag after the call needs rewriting. So does the comment in the non-zero-code branch that says loadFlag stays false. The onError note about page 1 moves into the documentation of the new method, and the javadoc of getFeedBackListData gains a sentence about the caller clearing loadFlag first.

A test should pin down the cases the code now covers. Deliver a page-1 answer with a total of 23, then drive a scroll to the end. For page 2, feed in a non-success answer, then a non-zero code, then malformed JSON, and after each one check that pageIndex is back at 1 and that the next scroll to the end issues a request for page 2 again. A page-1 answer whose total is not a number should leave the activity running, with pageIndex at 1 and loadFlag still true. A normal three-page run should still end with the no-more-data toast shown once.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellano.poster.R;
 import com.wellano.poster.adapter.FeedBackListAdapter;
 import com.wellano.poster.base.DeviceUuidFactory;
@@ -115,13 +116,15 @@
                 // 9 + 1 == 10. A one-row list (position 0) and an empty list (no position, -1)
                 // never load more.
                 if ((currentPos > 0) && ((currentPos + 1) == dataList.size())) {
-                    // pageIndex is advanced before the call because the request reads it. loadFlag
-                    // is cleared so further scroll events send nothing until a response or a network
-                    // error re-enables it.
+                    // pageIndex is advanced and loadFlag is cleared before the call: the request
+                    // reads pageIndex, and every failure path, including one raised while the
+                    // request is being built, hands both back through restoreAfterFailedPage.
+                    // Until a response or a failure re-enables loadFlag, further scroll events
+                    // send nothing.
                     if (loadFlag && totalPage > pageIndex) {
                         pageIndex ++;
+                        loadFlag = false;
                         getFeedBackListData();
-                        loadFlag = false;
                     }else if (loadFlag && pageIndex >= totalPage && showMore) {
                         Toast.makeText(FeedBackResultActivity.this, "没有更多数据...", Toast.LENGTH_LONG).show();
                         showMore = false;
@@ -154,7 +157,22 @@
 
 
     /**
-     * Reads pageIndex and pageSize when called, so a caller sets pageIndex first.
+     * Undoes a next-page request that did not deliver rows: pageIndex goes back to the last page
+     * that did load and loadFlag is re-enabled, so the same page is asked again at the next scroll
+     * to the end. The first request runs with loadFlag still true from its initial value, so a
+     * failed page 1 leaves pageIndex at 1 and changes nothing here. A second call for the same
+     * request finds loadFlag already true and does nothing.
+     */
+    private void restoreAfterFailedPage() {
+        if (!loadFlag) {
+            pageIndex--;
+            loadFlag = true;
+        }
+    }
+
+    /**
+     * Reads pageIndex and pageSize when called, so a caller sets pageIndex first. A caller that
+     * clears loadFlag before calling gets it back through restoreAfterFailedPage on any failure.
      */
     public void getFeedBackListData() {
 
@@ -170,14 +188,9 @@
             RequsetFeedBack.getData(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed first page finds loadFlag still true from its initial value, so
-                    // pageIndex stays 1 and nothing is retried.
                     Log.d(TAG, "网络错误:" + e.getMessage());
                     // A next page that failed is asked again at the next scroll to the end.
-                    if (!loadFlag) {
-                        pageIndex--;
-                        loadFlag = true;
-                    }
+                    restoreAfterFailedPage();
                 }
 
                 @Override
@@ -186,15 +199,34 @@
 
                     Log.d(TAG, "返回:" + resp);
                     if(!ResponseUtils.isSuccess(resp)) {
+                        // Not a usable answer: the page is asked again at the next scroll.
+                        restoreAfterFailedPage();
                         return ;
                     }
 
-                    RespFeedBackListBean model = new Gson().fromJson(resp, RespFeedBackListBean.class);
+                    RespFeedBackListBean model;
+                    try {
+                        model = new Gson().fromJson(resp, RespFeedBackListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable body counts as a failed page, not as the end of the list.
+                        Log.d(TAG, "解析错误:" + e.getMessage());
+                        restoreAfterFailedPage();
+                        return;
+                    }
                     if (model != null && ("0".equals(model.getCode()))) {
                         // Only the page-1 response sets the total, so later pages cannot change
                         // totalPage.
                         if(EmptyUtils.isNotEmpty(model.getTotal()) && (pageIndex == 1)) {
-                            total = Integer.valueOf(model.getTotal());
+                            int newTotal;
+                            try {
+                                newTotal = Integer.valueOf(model.getTotal());
+                            } catch (NumberFormatException e) {
+                                // total and totalPage keep their values and no rows are shown.
+                                Log.d(TAG, "返回 -total 无效:" + model.getTotal());
+                                restoreAfterFailedPage();
+                                return;
+                            }
+                            total = newTotal;
                             // Rounds up: total 23 gives 2 + 1 = 3 pages, total 20 gives 2 + 0 = 2,
                             // and total 0 gives 0.
                             totalPage = (total / pageSize) + ((total % pageSize > 0) ? 1 : 0);
@@ -202,9 +234,11 @@
                             Log.d(TAG, "返回 -totalPage :" + totalPage);
                         }
                     } else {
-                        // On this return, and on the failed-success path, loadFlag stays false,
-                        // so scrolling requests no further pages.
+                        // The page is not counted as loaded: pageIndex goes back and loadFlag is
+                        // re-enabled, so a later scroll to the end asks for it again. Requests
+                        // still stop once pageIndex reaches the page-1 totalPage.
                         Toast.makeText(FeedBackResultActivity.this, "没有更多数据...", Toast.LENGTH_LONG).show();
+                        restoreAfterFailedPage();
                         return;
                     }
                     // Re-enabled after any code-0 response, even one with no rows.
@@ -226,7 +260,10 @@
                 }
             });
         }catch (Exception e) {
-
+            // Nothing was sent, so no callback will run: a next page cleared by the scroll
+            // listener is handed back here.
+            Log.d(TAG, "请求错误:" + e.getMessage());
+            restoreAfterFailedPage();
         }
     }
 
